The live-room tests press dialog and student-sheet buttons by their visible Chinese labels. When a label is missing or renamed, a test dies with a bare NullPointerException that never says which label it wanted. The mute check also never confirms that 取消禁言 is gone once the mute is lifted.

Today clickInDialog takes ShadowDialog.getLatestDialog() and passes find(...) on its decor view straight into click. If no dialog was shown, dialog.getWindow() throws a NullPointerException. If the dialog is there but no TextView carries the exact text, find returns null and click calls performClick on null. The chat test does the same thing inline for the sheet's 私聊 and 取消禁言 entries. So for clickInDialog("确定") with no dialog open, or for "私聊" after a wording change in the sheet, the failure is a stack trace inside the helper. Nothing in it names the label the screen no longer shows. For a test whose whole job is walking the room's visible text, that is the most useful fact to report.

I want one small helper that finds a label under a root view, asserts it was found with a message quoting the label, and clicks it. clickInDialog will first assert that a dialog exists, again quoting the label, and then use that helper. The two inline find-then-click calls in the chat test switch to it too. The file already imports assertTrue, so I pass a message and a null comparison to it rather than bring in another assertion import. I am not adding a guard inside click itself: click also takes views found by id, and a bad id is a different kind of mistake.

I also sharpen the mute check. After 取消禁言 is pressed, the reopened sheet is asserted to offer 禁言 and, new, to no longer offer 取消禁言, with messages stating which state was expected. find matches exact text only, so "禁言" and "取消禁言" never match each other. Both checks are meaningful.

Behaviour when every label is present stays the same. The same view is found and clicked, followed by the same 100 ms idle, so leaveRoom and every test that presses 确定 or 取消 run as before. With no dialog open, clickInDialog("确定") now fails with "no dialog is showing to click "确定" in" instead of a NullPointerException. A sheet lacking 私聊 fails with "no view shows "私聊"". The comment on clickInDialog that promised a NullPointerException becomes false, so it is rewritten.

@@ -246,7 +246,7 @@
 
         studentSheet(live, "黄思琪");
         // The student's sheet is the latest dialog; its 私聊 entry opens the private chat view.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "私聊"));
+        clickLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "私聊");
         View chat = live.mPrivateChatDialogView;
         ((EditText) chat.findViewById(R.id.edit_message)).setText("回课很好");
         click(chat.findViewById(R.id.btn_send));
@@ -256,10 +256,12 @@
 
         // Students come in muted (all muted at the start); the sheet lifts it for this one.
         studentSheet(live, "黄思琪");
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消禁言"));
+        clickLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消禁言");
         studentSheet(live, "黄思琪");
-        // After the mute is lifted, the sheet offers 禁言 again.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁言") != null);
+        // After the mute is lifted, the sheet offers 禁言 again and no longer offers 取消禁言.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the sheet should offer 禁言 once the mute is lifted", find(sheet, "禁言") != null);
+        assertTrue("the sheet should no longer offer 取消禁言", find(sheet, "取消禁言") == null);
 
         // Command 103 from the student shows mPeopleXiaoxi and puts the student in the connect
         // list.
@@ -511,10 +513,18 @@
     }
 
     private static void clickInDialog(String text) {
-        // Uses the most recently shown dialog; if no dialog has been shown, this fails with a
-        // NullPointerException.
+        // Uses the most recently shown dialog; if no dialog has been shown, or it lacks the label,
+        // the failure names the label that was looked for.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(find(dialog.getWindow().getDecorView(), text));
+        assertTrue("no dialog is showing to click \"" + text + "\" in", dialog != null);
+        clickLabel(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root that shows exactly this text, failing with the text if none does. */
+    private static void clickLabel(View root, String text) {
+        View label = find(root, text);
+        assertTrue("no view shows \"" + text + "\"", label != null);
+        click(label);
     }
 
     private static View find(View root, String text) {
